Offsets in dx, dy and dz are only understood as bare numbers in the raw 12700-per-point unit. The file format also allows a coordinate with a unit suffix, such as "1in" or "2.5cm", and documents using that form cannot be read properly. Please accept the mm, cm, in, pt, pc and pi suffixes on all three axes. Bare numbers must keep their present meaning, and output should stay in raw units.

Each of the three cases in the attribute handler passes the whole attribute text to XmlConvert.parseDouble and divides the result by 12700d. That is right for a bare count of raw units, but the coordinate type in the Office Open XML schema also admits a number followed by a two-letter unit. With such a value the letters go straight into the number parser, which probably rejects them, so one legal attribute can spoil the reading of the element. AnchorSetElement builds both its norm and its up vector through the reader constructor, so both are exposed to this.

The scale makes the conversion simple. An inch is 914400 raw units, and 914400 / 12700 is 72, so the stored values are points. A suffixed number therefore needs only a multiplier in points per unit: 1 for pt, 72 for in, 12 for pc and pi, 72 / 2.54 for cm and 72 / 25.4 for mm. It must not also be divided by 12700. Two examples show the difference. "6350" gives 0.5 under the present lines and still gives 0.5, because it ends in none of the units and takes the same parse and division. "0.5in" is handed to the parser whole today and probably fails; under the new lines "0.5" is parsed and multiplied by 72d, which gives 36.0.

I put this in one private static helper that all three cases call, since the rule is the same for every axis and three copies of a unit chain would drift apart. Converting to raw units first and then dividing would also work, but it adds a needless round trip through 12700. Keeping the unit so that it could be written back is another possibility, but the accessors deal in plain scaled doubles and a remembered unit would go stale as soon as someone set a new value. The header comment says values are multiplied by 12700 when written, so a suffixed offset comes back out as a raw number of the same length, which is what is wanted.

Text that ends in no known unit falls through to the old expression, so malformed values and unknown suffixes meet the same parser as before. A bare "pt" with no number leaves an empty string for the parser, which I expect it to refuse as it would any other non-number. The suffixes are matched in lower case only, as the schema spells them. The header comment says that every raw value is divided by 12700 on reading, which stops being the full story, so it needs rewording too.

A test should read an element with a different unit on each axis, for instance dx="1in", dy="2.54cm" and dz="6350", and expect 72, 72 and 0.5, with a small tolerance for the metric units because their factors are not exact in binary. A second one should cover pt, pc, pi and mm, including a negative offset such as "-1pc", which should give -12. Writing the first element back should produce 914400, 914400 and 6350, which pins down that the output stays in raw units.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-axis offset read from the dx, dy and dz attributes. Each raw value is divided by
- * 12700 when read and multiplied by 12700 when written. Axes not read stay NaN, and the accessors
- * get and set the scaled values directly.
+ * 12700 when read, which gives points; a value with a unit suffix is converted to points instead.
+ * Values are multiplied by 12700 when written, always without a suffix. Axes not read stay NaN,
+ * and the accessors get and set the scaled values directly.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -34,15 +35,13 @@
             public boolean handle(String name, String value) {
                 switch (ATTR_NAMES.indexOf(name)) {
                     case 0:
-                        // Dividing by 12700d keeps the result a double even for integer input. For
-                        // example, "6350" gives 0.5.
-                        x = XmlConvert.parseDouble(value) / 12700d;
+                        x = parseOffset(value);
                         return true;
                     case 1:
-                        y = XmlConvert.parseDouble(value) / 12700d;
+                        y = parseOffset(value);
                         return true;
                     case 2:
-                        z = XmlConvert.parseDouble(value) / 12700d;
+                        z = parseOffset(value);
                         return true;
                     default:
                         return false;
@@ -55,6 +54,30 @@
 
     public Point3D() {
         init();
+    }
+
+    /**
+     * Converts an attribute value to scaled units (points). For example, "6350" gives 0.5 and
+     * "0.5in" gives 36.0.
+     */
+    private static double parseOffset(String value) {
+        double pointsPerUnit;
+        if (value.endsWith("pt")) {
+            pointsPerUnit = 1d;
+        } else if (value.endsWith("in")) {
+            pointsPerUnit = 72d;
+        } else if (value.endsWith("pc") || value.endsWith("pi")) {
+            pointsPerUnit = 12d;
+        } else if (value.endsWith("cm")) {
+            pointsPerUnit = 72d / 2.54d;
+        } else if (value.endsWith("mm")) {
+            pointsPerUnit = 72d / 25.4d;
+        } else {
+            return XmlConvert.parseDouble(value) / 12700d;
+        }
+
+        // Every unit suffix is two characters long.
+        return XmlConvert.parseDouble(value.substring(0, value.length() - 2)) * pointsPerUnit;
     }
 
     /**
